The Switch system is shared by several engines, and this core decides whether it answers by checking the title. The check only accepts "breath of the wild" with nothing or whitespace between the words. Common dump names therefore fall through to other engines: "Breath_of_the_Wild.xci", "Breath.of.the.Wild.nsp", "botw-v1.6.0.nsp" and files named after the game's title id. The check should recognise those forms too. It must still refuse other games, for example "Breath of Fire", and must not match the short name when it sits inside a longer word.

Today isBotwTitle is a single containsMatchIn against TITLE, which is "breath\\s*of\\s*the\\s*wild" with IGNORE_CASE. The only thing allowed between the four words is whitespace, or nothing. The comment on the method claims it handles file names, and it does for "BreathOfTheWild.nsp". But dumps are usually named with underscores, dots or hyphens as word separators, and those all fail. "Breath_of_the_Wild.xci" gives false because "_" is not matched by \s. "Breath.of.the.Wild.nsp" gives false for the same reason.

This matters more than a cosmetic miss. The comment on TITLE says System.SWITCH is shared by every Switch engine and that this core answers only for matching titles. A false result hands the file to some other engine instead of this one.

Two other naming forms are just as common, and the check ignores both. The first is the short name "botw" on its own, as in "botw-v1.6.0.nsp". The second is the base game's title id, which the class already declares as TITLE_ID = "01007EF00011E000". Nothing in the file uses that constant to recognise a title. A dump called "[01007EF00011E000].xci" gives false today even though the class knows exactly which id it stands for.

For the full name I widen each gap from \s* to the class [\s._-]*. Any run of whitespace, dots, underscores or hyphens may then sit between the words, or none at all. The hyphen goes last in the class so it is literal. I considered allowing any non-letter between the words, but that would let strings like "breath of 3 the wild" through. Listing the separators people really use keeps the pattern as tight as before for display titles. "Breath of Fire" still fails because "fire" never matches "the".

The short form is riskier, because "botw" can sit inside other words. "robotwars.nsp" contains b-o-t-w starting at the third letter. So I wrap it in a negative lookbehind and lookahead on [A-Za-z0-9]. It only counts when no letter or digit touches it on either side. I spell out both cases in the class rather than relying on how IGNORE_CASE treats ranges in character classes, so the meaning is plain from the pattern alone. An underscore, hyphen, dot, bracket, space or the string edge all count as boundaries. "botw_v1.6" and "botw-v1.6.0.nsp" match, while "robotwars" does not.

The title id gets the same treatment, with hex digits as the guard: (?<![0-9a-f]) before and (?![0-9a-f]) after, with IGNORE_CASE. A longer hex run that happens to contain these sixteen digits is then not taken for the game. Other titles whose ids share a prefix or suffix with this one will not match either, since the whole sixteen-digit id must be present and stand alone. An update or add-on id, which differs from the base id, is not matched. Only the base game's id is what the core is asked to launch here. I build the pattern by concatenating TITLE_ID rather than retyping the digits, so the constant and the check cannot drift apart.

I keep three separate Regex fields and OR them in isBotwTitle, rather than folding everything into one alternation. Each pattern has its own boundary rules, and one combined expression would be hard to read and easy to break in a later change. containsMatchIn short-circuits through ||, so a display title that matches the full name never touches the other two patterns.

The new title-id pattern sits right after TITLE_ID, with a comment explaining why the id is recognised. The short-form pattern sits right after TITLE. There is a static initialisation question here. TITLE_ID is declared below TITLE, but it is a public static final String built from a literal, so it is a compile-time constant and is folded in wherever it is used. The order of declarations therefore does not matter for the concatenation. INSTANCE is still created first, and the private constructor does nothing, so no field is read before it is set.

Some comments have to follow the behaviour. The method comment promises only that "the spaces are optional" and gives three examples. It must now describe the separators, the standalone short form and the title id, and say which near-misses are still refused. The comment on TITLE gets a sentence about separators. The header comment at the top says isBotwTitle limits the core to matching titles. I extend that sentence so it names the three forms that count, and it stays accurate.

Behaviour for strings that matched before is unchanged. Any string the old TITLE pattern accepts is accepted by the wider one, since whitespace is still in the separator class. Adding alternatives with || can only turn false results into true. Nothing else in the class changes: the id, display name, version, systems, extensions, launchIntent and the two interface defaults stay as they are. A null title still fails inside containsMatchIn just as it does today. The method signature and the public constants are unchanged, so any caller of isBotwTitle or TITLE_ID compiles as before.

Some example results. "Breath_of_the_Wild.xci" gives false under the current lines, and under the new lines TITLE matches across the underscores and the result is true. "[01007EF00011E000].xci" gives false today. With the change, the first two patterns fail, but the id is bounded by "[" and "]", which are not hex digits, so the third pattern matches and the result is true. "robotwars.nsp" gives false before and after: the full-name pattern needs "breath", the short form is preceded by "o", and there is no sixteen-digit id.

A test should pin down both directions. Positive cases: the display title, the run-together form, underscore, dot and hyphen separated names, mixed case, "botw" at the start, middle and end of a name, and the title id in upper and lower case, bare and in brackets. Negative cases: "Breath of Fire", "robotwars.nsp", "botwx.nsp", the id with an extra hex digit glued on either side, and an unrelated Switch title. That keeps the wider matching from turning into a catch-all that would take files meant for the other Switch engines.

@@ -3,8 +3,9 @@
  * to CoreRegistry. Its getters return fixed values: the id, display name, version, the SWITCH
  * system and the xci and nsp extensions. launchIntent builds an intent for BotwActivity through
  * CommonUtils and stores the request's ROM path and a fixed game title as extras. Because other
- * Switch engines share the same system, isBotwTitle limits this core to matching titles. Sub-cores
- * and content sniffing use the interface defaults.
+ * Switch engines share the same system, isBotwTitle limits this core to matching titles, known by
+ * the full name with or without word separators, by the short form or by the base game's title id.
+ * Sub-cores and content sniffing use the interface defaults.
  */
 package com.sytanex.nebulos.core.botw;
 
@@ -54,18 +55,34 @@
     /**
      * System.SWITCH is shared by every Switch engine: this core answers
      * only for Botw titles.
+     *
+     * The words may be run together or split by any run of whitespace, dots, underscores or
+     * hyphens, which covers display titles as well as the usual dump file names.
      */
     private static final Regex TITLE = new Regex(
-        "breath\\s*of\\s*the\\s*wild", RegexOption.IGNORE_CASE
+        "breath[\\s._-]*of[\\s._-]*the[\\s._-]*wild", RegexOption.IGNORE_CASE
     );
 
     /**
-     * The match can sit anywhere in the string and ignores case, and the spaces are optional. For
-     * example, "The Legend of Zelda: Breath of the Wild" matches, "BreathOfTheWild.nsp" also
-     * matches, and "Breath of Fire" does not.
+     * The short form of the name. It only counts as a word of its own, so that it is not found
+     * inside longer words such as "robotwars".
+     */
+    private static final Regex SHORT_TITLE = new Regex(
+        "(?<![A-Za-z0-9])botw(?![A-Za-z0-9])", RegexOption.IGNORE_CASE
+    );
+
+    /**
+     * The match can sit anywhere in the string and ignores case. Between the words of the full
+     * name there may be nothing or any run of whitespace, dots, underscores and hyphens. The short
+     * form "botw" counts when no letter or digit touches it, and so does the base game's title id
+     * when no other hex digit touches it. For example, "The Legend of Zelda: Breath of the Wild",
+     * "BreathOfTheWild.nsp", "Breath_of_the_Wild.xci", "botw-v1.6.0.nsp" and
+     * "[01007EF00011E000].xci" all match, while "Breath of Fire" and "robotwars.nsp" do not.
      */
     public final boolean isBotwTitle(String title) {
-        return TITLE.containsMatchIn(title);
+        return TITLE.containsMatchIn(title)
+            || SHORT_TITLE.containsMatchIn(title)
+            || TITLE_ID_PATTERN.containsMatchIn(title);
     }
 
     @Override
@@ -93,7 +110,18 @@
         return systems;
     }
 
+    /**
+     * Title id of the base game. Dumps are often named after it, so isBotwTitle recognises it too.
+     */
     public static final String TITLE_ID = "01007EF00011E000";
+
+    /**
+     * TITLE_ID standing on its own: a longer run of hex digits that happens to hold the same
+     * sixteen digits is not taken for this game.
+     */
+    private static final Regex TITLE_ID_PATTERN = new Regex(
+        "(?<![0-9a-f])" + TITLE_ID + "(?![0-9a-f])", RegexOption.IGNORE_CASE
+    );
 
     /**
      * Relies on the interface default, so this core declares no sub-cores of its own.
